The load-more footer always shows the same built-in end-of-list message once the last page has loaded, and it always clears its text when more pages remain. Screens that want their own wording, such as "no more records" or a "tap to load more" hint, can only call setTips. That text is lost on the next state change, so it has to be reapplied after every load. Callers should be able to set both texts once, as a string or a string resource, and have them last. Current defaults and tap behaviour stay as they are.

The footer has three states. Refreing shows the progress view and an empty text. NoDate hides the progress view and writes a fixed end message. None hides the progress view and writes whatever string the private setNone(String) receives. The public setNone(boolean) only ever passes an empty string for the "more pages" case, so in practice the idle footer is blank.

The only way a caller can change the wording today is setTips, which writes straight into v_refresh_text. It doesn't remember anything. The next setAppending, setNoDate or setNone(true) overwrites the text again. A screen that wants a "tap to load more" hint therefore has to call setTips after every setNone(true). A screen that wants a different end message has to call it after every setNone(false), and it has to know which of the two just happened. That is awkward, easy to get wrong, and it spreads the footer's wording over every list screen. Several screens build their own footer through an initListFooterLoadView override that returns this class, so they are the natural place to set the wording once.

What I want is two remembered texts: one for the NoDate state and one for the idle None state. Each state transition reads from its field instead of a literal. mNoDateText is initialised to the existing end message, character for character. mNoneTips is initialised to the empty string. With no configuration, every transition then produces exactly the text it produces today.

I considered adding new overloads to the ListFooterLoadViewI interface, or adding a parameter to setNone(boolean). Changing the interface would force every other implementation to follow, and I would first have to check whether any exist. A parameter on setNone would make every call site carry the wording again, which is the problem I am trying to remove. Plain public setters on this class are enough, because the callers that customise the footer hold it as a ListFooterLoadView already. For the same reason they carry no @Override.

Each setter stores the value. If the footer is currently in the matching state, it also writes the text into v_refresh_text right away, so a screen configuring the footer after construction sees the change without waiting for a transition. This matters most for the idle tip. The constructor already calls setNone(true), so the footer starts in None, and a caller that sets the idle tip right after creation expects it to appear. Field initialisers run before the constructor body, so mNoneTips is already the empty string when the constructor's setNone(true) reads it. The initial state is therefore unchanged. If a setter is called while the footer is in another state, only the stored value changes. Appending keeps its empty text, and the new wording shows up on the next transition into the matching state.

Because this is an Android view, I also add int overloads that resolve a string resource through getContext().getString and delegate to the String setters. That lets screens use localised resources instead of literals. Passing null to a String setter needs no special guard. TextView.setText accepts null and shows nothing, which is what an empty tip would do anyway.

setTips keeps its meaning: a one-off override of the visible text. It is now clearly temporary, because the next transition restores the configured text. I leave it alone and don't fold it into the new setters, since existing callers may rely on it overwriting the text in any state. Click handling doesn't change either. Taps still reach the append listener only in the None state, whatever text is shown.

Two comments become untrue and need mending. The header comment says the footer shows an empty tip when more pages remain and a fixed end message when none do. Both are now defaults that can be changed. The comment on mState says setNone(true) clears the tip. It now shows the configured idle tip, which defaults to empty.

Two examples. Suppose a screen calls setNoDateText with "no more records", then the list reaches its last page and calls setNone(false). Today the footer shows the built-in end message. With the change it shows "no more records", and it keeps showing that after any later reload that ends the same way. Suppose another screen calls setNoneTips with "tap to load more" right after creating the footer. Today nothing changes, because the method doesn't exist, and a setTips call would be erased by the first setAppending. With the change the text appears at once because the state is None. It disappears while appending, since setAppending still clears the text, and it comes back when setNone(true) runs after the page arrives.

A test should pin down a few things. A freshly built footer with no configuration shows an empty text in None and the original end message after setNone(false). A configured end text survives several setAppending and setNone(false) cycles. Setting the idle tip while in None updates the text immediately, while setting it during appending leaves the empty text until setNone(true). A setTips value is replaced by the configured text on the next transition. The resource overloads should yield the same results as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Footer for a list that loads more: it shows a progress indicator while appending, an empty tip
- * when more pages remain, or a fixed end message when none do. Taps reach the append listener only
+ * Footer for a list that loads more: it shows a progress indicator while appending, an idle tip
+ * when more pages remain, or an end message when none do. Both texts can be configured once and are
+ * kept across state changes; by default the idle tip is empty. Taps reach the append listener only
  * in the idle None state, and setVisibility toggles only the inflated content child, never the
  * footer row itself.
  */
@@ -29,9 +30,18 @@
 	private View v_refresh_progress;
 	private TextView v_refresh_text;
 	/**
-	 * Starts as None; the constructor calls setNone(true), which keeps None and clears the tip.
+	 * Starts as None; the constructor calls setNone(true), which keeps None and shows the idle tip
+	 * (empty unless configured).
 	 */
 	private State mState = State.None;
+	/**
+	 * Text shown when there is no next page.
+	 */
+	private String mNoDateText = "—被你刷光了—";
+	/**
+	 * Text shown in the idle None state while more pages remain.
+	 */
+	private String mNoneTips = "";
 
 	/**
 	 * Only builds the footer from the list's context; nothing here attaches it to the list.
@@ -93,7 +103,7 @@
 		setVisibility(View.VISIBLE);
 		mState = State.NoDate;
 		v_refresh_progress.setVisibility( View.GONE);
-		v_refresh_text.setText("—被你刷光了—");
+		v_refresh_text.setText(mNoDateText);
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 	@Override
 	public void setNone(boolean hasNextPage) {
 		if (hasNextPage) {
-			setNone("");
+			setNone(mNoneTips);
 		} else {
 			setNoDate();
 		}
@@ -122,6 +132,34 @@
 		v_refresh_text.setText(s);
 	}
 
+	/**
+	 * 设置没有更多数据时显示的文字,当前已处于该状态时立即生效
+	 */
+	public void setNoDateText(String text) {
+		mNoDateText = text;
+		if (mState == State.NoDate) {
+			v_refresh_text.setText(text);
+		}
+	}
+
+	public void setNoDateText(int resId) {
+		setNoDateText(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置还有下一页时空闲状态显示的文字,当前已处于该状态时立即生效
+	 */
+	public void setNoneTips(String tips) {
+		mNoneTips = tips;
+		if (mState == State.None) {
+			v_refresh_text.setText(tips);
+		}
+	}
+
+	public void setNoneTips(int resId) {
+		setNoneTips(getContext().getString(resId));
+	}
+
 	
 
 	private OnClickAppendLisetener mOnClickAppendLisetener;
